Simplify how the goods list adapter builds its rows. The add-goods prompt is written out twice, once for display and once only to work out which characters to colour, so a wording change made in one place would silently colour the wrong part. The goods row goes through a holder object that carries a single view, and its whole body sits in an else after a branch that has already returned. Each prompt and view should have one obvious source and the method should read straight down. What users see, recycling and click handling must not change.

I start with the add row, because that duplication can actually go wrong. The prompt goes into the SpannableStringBuilder called span, and the same literal is then repeated in colorStr. Nothing displays colorStr. It exists only so that indexOf can find "添加" in it, and the positions found there are applied to span. The two strings agree today, but nothing makes them agree.

With the present text, startIndex is 0 and endIndex is 2, so the first two characters get the colour. Suppose someone rewords only the displayed string to "请先添加商品". colorStr still starts with "添加", the positions remain 0 and 2, and "请先" is coloured instead. If the search runs on the text held by span, the same rewording gives 2 and 4, and the right characters are coloured. For the current prompt the result is still 0 and 2, so the existing comment about indexOf returning 0 remains true.

The search phrase is also written twice, and its length is a bare 2. I put the phrase in a local called highlight and compute the end as startIndex plus highlight.length(). I considered passing 0 and 2 straight to setSpan, which is shorter, but that drops the link between the phrase and the coloured range and brings back the same trap. If the phrase were missing altogether, indexOf would give -1 and the end would be 1 both before and after, so that case does not change either.

The goods row has a different kind of clutter. GoodsHolder is a private class with one field, goodsItemView. A holder earns its place when it saves several findViewById calls, but here it wraps one reference that the view's tag can hold directly. Storing the GoodsItemView itself as the tag keeps the caching: the lookup still happens only when convertView is null, and a recycled row still takes its view from getTag(). The class then has no job left and can go.

The null check needs some care. At present it runs after both paths, yet on the fresh path the holder has just been constructed and can never be null. It only matters for a recycled view whose tag is empty. Once the tag is the view itself, leaving the check in the shared position would change something: a layout lacking R.id.goodsItemView would return a blank row quietly, where today the first call on the missing view throws. I therefore move the check into the recycled branch, next to getTag(). Both situations then behave as they do now, and the comment sits beside the case it describes.

Two concrete calls confirm this for a position that holds goods. With convertView null, the present lines inflate goods_list_item, create a holder, fill it, tag the row and bind; the new lines inflate the same layout, tag the row with the found view and bind. With a convertView whose tag is null, the present lines return it without calling setIsShowAdd, setUnitName or initData, and the new lines do the same. In both versions that early return also skips the listener setup further down.

The tag's type does change, so I consider who could notice. GoodsHolder is private to the adapter, so no other class can cast to it, and a screen that wants the goods for a clicked row probably reads the value under R.id.tag_object. That keyed tag is separate from the plain one, and I leave it alone. Several activities construct this adapter with their own listener, so a quick check that none of them reads the plain tag is still worthwhile.

The last piece is the nesting. The add branch ends with return vi, so the else around the goods code only adds a level of indentation. Closing the if there and letting the goods code follow gives the same control flow. I also thought about splitting the two rows into separate methods. With the redundant parts gone, each half is short enough to read in place, and extra methods would mostly move lines around.

The binding order stays as it is: setIsShowAdd, then setUnitName, then initData. The listener condition stays as well, and I do not simplify it into an unconditional call, because setOnClickListener makes a view clickable even when it is given null. A row without a listener would then start to take touches.

A test should pin the coloured range at 0 to 2 for the current prompt and check that it covers "添加". For goods rows it should confirm that passing a returned view back in yields the same view, bound to the new position's goods, with R.id.tag_object updated when a listener is present. One more case should pass a view with no plain tag and expect it back unbound, since that is the path whose check moves.

@@ -93,54 +93,42 @@
 			View vi = ViewUtils.buildView(R.layout.add_goods_item,context,parent);
 			TextView tvAddGoods = (TextView) vi.findViewById(R.id.tvAddGoods);
 			SpannableStringBuilder span = new SpannableStringBuilder("添加魅店商品\n有商品才可以选择");
-			String colorStr = "添加魅店商品\n有商品才可以选择";
+			String highlight = "添加";
 			// indexOf returns 0 here, so the span covers characters 0 to 2, the first two
 			// characters of the prompt.
-			int startIndex = colorStr.indexOf("添加");
-			int endIndex = colorStr.indexOf("添加") + 2;
+			int startIndex = span.toString().indexOf(highlight);
+			int endIndex = startIndex + highlight.length();
 			span.setSpan(new ForegroundColorSpan(Color.parseColor("#02aea0")), startIndex,
 					endIndex, android.text.Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			tvAddGoods.setText(span);
 			if(listener != null)
 				vi.setOnClickListener(listener);
 			return vi;
-		}else{
-			GoodsHolder holder = null;
-			if (convertView == null) {
-				convertView = ViewUtils .buildView(R.layout.goods_list_item, context, parent);
-				holder = new GoodsHolder();
-				holder.goodsItemView = (GoodsItemView) convertView.findViewById(R.id.goodsItemView);
-				convertView.setTag(holder);
-			} else {
-				holder = (GoodsHolder) convertView.getTag();
-			}
-			// A recycled view without a GoodsHolder tag is returned without binding.
-			if (holder == null) {
+		}
+		GoodsItemView goodsItemView = null;
+		if (convertView == null) {
+			convertView = ViewUtils.buildView(R.layout.goods_list_item, context, parent);
+			goodsItemView = (GoodsItemView) convertView.findViewById(R.id.goodsItemView);
+			convertView.setTag(goodsItemView);
+		} else {
+			goodsItemView = (GoodsItemView) convertView.getTag();
+			// A recycled view without a GoodsItemView tag is returned without binding.
+			if (goodsItemView == null) {
 				return convertView;
 			}
-			MqGoods goods = list.get(position);
-			holder.goodsItemView.setIsShowAdd(this.isShowAdd);
-			holder.goodsItemView.setUnitName(unitName);
-			holder.goodsItemView.initData(goods);
+		}
+		MqGoods goods = list.get(position);
+		goodsItemView.setIsShowAdd(this.isShowAdd);
+		goodsItemView.setUnitName(unitName);
+		goodsItemView.initData(goods);
 			
-			// Goods rows carry their MqGoods under tag_object only when a listener exists; the add
-			// row never gets that tag.
-			if(listener != null){
-				convertView.setTag(R.id.tag_object, goods);
-				convertView.setOnClickListener(listener);
-			}
-			return convertView;
+		// Goods rows carry their MqGoods under tag_object only when a listener exists; the add
+		// row never gets that tag.
+		if(listener != null){
+			convertView.setTag(R.id.tag_object, goods);
+			convertView.setOnClickListener(listener);
 		}
-	}
-
-	/**货品信息InnerHolder
-	 */
-	private class GoodsHolder {
-		
-		/**货品列表item
-		 */
-		public GoodsItemView goodsItemView;
-
+		return convertView;
 	}
 
 }
